Screens that want a calm or idle look cannot get one from the animated components. Selo always blinks its dot for the "vivo" type, with no way to show it steady. Equalizador accepts animado = false and draws still bars, but its animation keeps running behind them for as long as it is in composition. Let callers ask Selo for a steady dot through the same animado option, still blinking by default. A still component should run no animation at all, and an Equalizador switched back on should start moving from its resting height.

Selo and Equalizador are the two components whose file comment says they animate for as long as they stay in composition. For Selo that is the only behaviour available: once tipo is "vivo", the code calls rememberInfiniteTransition and fades the dot, and the signature takes only texto, tipo and modifier. A caller that wants a live badge without movement would have to pass another tipo, which also loses the red colours and the dot itself.

Equalizador already has an animado parameter, but it acts too late. The transition is created unconditionally, every bar registers its animateFloat on it, and animado is consulted only in fillMaxHeight, where it chooses between h and 0.2f. With animado false the bars look still, yet the infinite transition keeps asking for frames to compute values that nobody draws. The flag controls the picture and not the work, which is a poor deal for a paused player that may stay on screen for a long time.

I want animado to mean the same thing in both places: true runs the transition, and false means that the transition does not exist. In Selo it becomes a last parameter with a default of true, so existing calls, positional or named, still compile and still blink. Equalizador keeps its signature, because the option is already there and only its effect needs to reach the transition.

The simplest way to stop the work is to leave the transition out of composition. Selo already relies on this idea, since its transition is created inside the "vivo" branch and disappears when tipo changes. I extend that condition with animado in Selo, and in Equalizador I make inf null when animado is false. Each bar then either animates on inf or takes the resting fraction directly. Keeping the transition and giving it equal start and target values would also look still, but it would leave an infinite animation in place, which is exactly what I want to avoid.

A steady dot needs a fixed alpha, and 1f is the natural choice: it is where the blink starts, so the dot shows at full strength. For Selo("AO VIVO", "vivo"), the dot goes from alpha 1 to 0.25 in 600 ms and back, both today and afterwards. With animado = false the same badge holds alpha 1 and creates no transition. For a tipo such as "dj" there is no dot at all, so the option has no effect there, and a short comment beside the signature says so.

For Equalizador with its defaults, the bar at index 2 moves between 0.2 and 1 of the height with a tween of 680 ms, and that remains true. With animado = false and the default altura of 16 dp, that bar is 3.2 dp high under the present code and stays 3.2 dp high under the new code. The difference is that today its 680 ms animation still runs, and afterwards it does not.

One visible effect follows when animado goes from false back to true. Today the bars jump to wherever the hidden animation happens to be. With a fresh transition, every bar starts from its initial value, which equals the resting fraction, so the bars grow from where they stand. That only holds while the two numbers agree, so I put 0.2f in one local value, repouso, and use it for both. Going from true to false still drops the bars to rest at once, as it does now.

The comments that describe perpetual animation become false, so the file comment and the notes inside both components have to change with the code. A Compose UI test with a manually controlled clock can pin this down: with animado = false, the composition should become idle and the dot and the bars should look the same at different times. It should also check that the default Selo still blinks, and that toggling Equalizador back on starts the bars at 20% of altura.

@@ -4,8 +4,9 @@
  * Typography in which every style uses the Outfit family, some with heavier weights. The
  * components below also set Outfit directly on their Text, so they keep that font even outside the
  * theme. Most colors come from the Cor object. Both buttons route taps through the clicavel
- * extension, so a disabled button takes no clicks. Selo and Equalizador run infinite transitions
- * that animate for as long as they stay in composition.
+ * extension, so a disabled button takes no clicks. Selo (for its "vivo" dot) and Equalizador run
+ * infinite transitions while their animado parameter is true; with it false they are drawn still
+ * and run no animation.
  */
 package com.syrinix.stream
 
@@ -215,7 +216,9 @@
 
 // Selo pequeno (ao vivo / DJ / padrão)
 @Composable
-fun Selo(texto: String, tipo: String, modifier: Modifier = Modifier) {
+fun Selo(texto: String, tipo: String, modifier: Modifier = Modifier, animado: Boolean = true) {
+    // animado only concerns the dot of the "vivo" type: true makes it blink, false keeps it steady.
+    // The other types have no dot and ignore it.
     // tipo is compared as an exact string: "vivo" and "dj" get their own color pairs, and any
     // other value, including an empty or differently cased one, gets the neutral pair.
     val (fundo, fg) = when (tipo) {
@@ -231,13 +234,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the "vivo" type gets the blinking dot. The transition is created inside this
-        // branch, so it exists only while tipo stays "vivo".
+        // Only the "vivo" type gets the dot. The transition is created inside the animado branch,
+        // so it exists only while tipo stays "vivo" and animado stays true.
         if (tipo == "vivo") {
-            val inf = rememberInfiniteTransition(label = "pisca")
-            // Alpha goes from 1 to 0.25 over 600 ms and then back, so one full blink cycle takes
-            // 1200 ms.
-            val a by inf.animateFloat(1f, 0.25f, infiniteRepeatable(tween(600), RepeatMode.Reverse), label = "a")
+            val a = if (animado) {
+                val inf = rememberInfiniteTransition(label = "pisca")
+                // Alpha goes from 1 to 0.25 over 600 ms and then back, so one full blink cycle
+                // takes 1200 ms.
+                val pisca by inf.animateFloat(1f, 0.25f, infiniteRepeatable(tween(600), RepeatMode.Reverse), label = "a")
+                pisca
+            } else {
+                1f
+            }
             Box(
                 Modifier.size(7.dp).alpha(a).clip(CircleShape).background(Cor.vermelho)
             )
@@ -283,8 +291,12 @@
 // Equalizador animado (das barrinhas que "tocam")
 @Composable
 fun Equalizador(modifier: Modifier = Modifier, quantidade: Int = 4, altura: Dp = 16.dp, cor: Color = Cor.laranja2, animado: Boolean = true) {
-    // One transition drives all the bars, and each bar adds its own animation to it.
-    val inf = rememberInfiniteTransition(label = "eq")
+    // Height fraction of a still bar. Every bar's animation also starts here, so turning animado
+    // back on makes the bars grow from where they stand.
+    val repouso = 0.2f
+    // One transition drives all the bars, and each bar adds its own animation to it. With animado
+    // false there is no transition, so nothing runs behind the still bars.
+    val inf = if (animado) rememberInfiniteTransition(label = "eq") else null
     // Bottom alignment makes the bars grow upward from a shared base line inside the fixed row
     // height altura.
     Row(modifier = modifier.height(altura), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Bottom) {
@@ -292,17 +304,22 @@
         // ms. The different periods keep the bars out of step. A quantidade of zero or less draws
         // no bars.
         repeat(quantidade) { i ->
-            val h by inf.animateFloat(
-                0.2f, 1f,
-                infiniteRepeatable(tween(420 + i * 130), RepeatMode.Reverse),
-                label = "b$i"
-            )
+            val h = if (inf != null) {
+                val fracao by inf.animateFloat(
+                    repouso, 1f,
+                    infiniteRepeatable(tween(420 + i * 130), RepeatMode.Reverse),
+                    label = "b$i"
+                )
+                fracao
+            } else {
+                repouso
+            }
             // With animado false, each bar stays at 20% of altura, which is 3.2 dp at the default
-            // 16 dp, although the animation values keep running.
+            // 16 dp.
             Box(
                 Modifier
                     .width(3.dp)
-                    .fillMaxHeight(if (animado) h else 0.2f)
+                    .fillMaxHeight(h)
                     .clip(RoundedCornerShape(2.dp))
                     .background(cor)
             )
